Entries logged while no LogService is present, typically during startup or while it restarts, only reach the console and never appear in the log. These are often the ones needed to explain a failed start.

Such entries should reach the LogService once one arrives, in order and showing when they were originally logged. Memory use must stay bounded: when too many wait, the oldest go and the log says how many. Closing discards whatever still waits. Console output stays as it is. If a LogService other than the one in use goes away, logging should carry on undisturbed.

The private log method decides where an entry goes by looking at the logService field once. If the field is null, isOk starts out false, the service call is skipped and the entry goes to the console. Nothing remembers it. When addingService later stores a LogService in the field, that service only sees what is logged from then on.

This matters because the gap falls at an awkward time. In OSGi, the start order of bundles decides whether a LogService is already registered when a component opens its logging, so the first entries of a component can easily find the field null. The same happens when the log bundle is restarted. Anyone reading the log afterwards sees a clean beginning with no hint that something is missing.

Take a concrete case. With no service present, a component calls warn("x"). Today msg is built, isOk is false, and the text goes to the console. Two seconds later a LogService arrives, addingService assigns it and returns, and the service never hears about x. What I want is that the same arrival also hands over the waiting warning, at its own level and with its own Throwable.

So I keep entries in the instance while there is no service and deliver them on arrival. The obvious alternative is to block or wait in open until a service turns up, but the platform makes services optional and the console fallback shows that running without one is intended. Waiting would turn a missing log bundle into a hanging component. Keeping the entries costs a little memory and leaves every logging call as quick as before.

That memory has to be limited, since a system may never have a LogService at all. I set the limit at 200 entries per instance and drop the oldest when a new one would exceed it. Dropping the newest would preserve the very beginning, but after a long outage the most recent entries say more about the current state. A silent gap would be misleading, so the number dropped is counted and delivered as a warning ahead of the rest. With 203 entries waiting, the service first receives a warning that 3 older entries were dropped, and then entries 4 to 203.

A LogService stamps entries with its own time on receipt, as far as I know, and its log method takes no time from me. Late entries would therefore all seem to have happened at the moment of arrival. I record the time when the entry is kept and append it on delivery, so the warning above arrives as its usual text followed by something like " (logged at 2024-05-03 08:15:02.120)". Entries that go straight to the service stay without that suffix.

Threads need care here. The logService field is currently read twice in log, once for the null check and once for the call, with no synchronisation, while the tracker callbacks write it. Once entries are kept, a race becomes worse: a thread could see null, the service could arrive and empty the list, and only then would the thread add its entry, which would sit there until some later arrival. Reading the field and adding to the list must therefore happen under one lock, and setting the field and emptying the list under the same one.

The call into the LogService itself stays outside that lock. It is foreign code, and holding a lock of mine while it runs invites deadlocks if it logs back or waits for another thread. The arrival code sets the field, copies the waiting entries, clears the list, releases the lock and then delivers. The price is that a fresh entry from another thread can slip in between the late ones. The late ones keep their order among themselves and carry their original time, so I accept that. Looping until the list stays empty would give strict order, but a busy system could hold the tracker callback for an unbounded time.

The tracker callbacks need a second look as well. removedService sets the field to null whichever service has left. If a second LogService has arrived and taken over, and the first one then leaves, the current code drops back to the console although the second is still fine. With entries being kept, they would pile up beside a working service. I compare the departing object with the one in use and clear the field only when they match. I also clear it before ungetService, so that new entries stop going to a service that is about to be released.

One case I leave alone: if the newer of two services leaves, the older one is not picked up again. That is so today, and entries logged afterwards now wait for the next arrival instead of being lost to the log. Falling back to the remaining service would mean asking the tracker from within its own callback, possibly while close is running, and that is a separate question. Likewise, if getService returns null in addingService, I leave the field untouched rather than overwriting a service that works.

A service that throws is treated as now: the exception is caught, and the entry goes to the console. I do not keep such entries for later, because the service is present and an entry that trips it once will probably do so again. During delivery a failure affects only that one entry, and the loop goes on with the next. It has already been on the console when it was logged, so it is not printed a second time.

On close, whatever is still waiting is discarded once the tracker is closed, together with the count of dropped entries. Nobody is left to receive them, and each may hold a Throwable that keeps objects of a stopped bundle alive. Entries logged before open are kept too, which is useful, as they are delivered as soon as the tracker finds a service. Entries logged after close are still held up to the limit and would be delivered if the instance were opened again.

The console side does not change. The condition on printOnConsole or a failed hand-over stays, so a kept entry is still printed immediately, and the rest of the formatting stays too. I only split the building of the text out of log, because the warning about dropped entries needs the same prefix as every other entry. OSGILogging, which opens an instance, forwards its messages through warn, info and the debug methods and closes it again, needs no change since none of those signatures move.

A test should use a fake BundleContext and LogService. It should log two entries without a service, call addingService, and check that both arrive in order with level, Throwable and a time suffix, while a third entry arrives without one. Further cases are 203 entries giving the warning about 3 and then 200 deliveries, a closed instance delivering nothing old after it is opened again, a fake service that throws on one late entry but still gets the others, and the removal of a replaced service leaving the newer one in use.

@@ -1,7 +1,12 @@
 package de.dalvalio.service.system.util;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
@@ -41,6 +46,10 @@
 
 	private static final char SEPARATING_CHAR = FORMATTING_CHAR; 
 
+	/* Entries logged while there is no LogService */
+	private static final int MAX_PENDING_ENTRIES = 200;
+	private static final String PENDING_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"; //$NON-NLS-1$
+
 	/* Context to operate with */
 	private final BundleContext bundleContext;
 
@@ -60,6 +69,24 @@
 
 	/* ManagedService */
 	private ServiceRegistration managedServiceServReg;
+
+	/* Entries waiting for a LogService, oldest first. Also the lock for logService and droppedEntries */
+	private final LinkedList<PendingEntry> pendingEntries = new LinkedList<PendingEntry>();
+	private int droppedEntries;
+
+	private static final class PendingEntry {
+
+		private final Date time = new Date();
+		private final int level;
+		private final String msg;
+		private final Throwable t;
+
+		private PendingEntry(int level, String msg, Throwable t) {
+			this.level = level;
+			this.msg = msg;
+			this.t = t;
+		}
+	}
 
 	public LogUtil(BundleContext bundleContext, String managedServicePid) {
 		this.bundleContext = bundleContext;
@@ -101,6 +128,8 @@
 
 	/**
 	 * Starten des Loggen. Verwenden vorrangig in Komponente springAppActivate()
+	 * Ohne LogService werden die letzten Einträge aufbewahrt und bei dessen Eintreffen nachgereicht.
+	 * Was bis zum Aufruf von close() nicht nachgereicht ist, wird verworfen.
 	 */
 	public void open() {
 		/* LogService */
@@ -139,21 +168,61 @@
 		if (logServiceServTrac != null) {
 			logServiceServTrac.close();
 			logServiceServTrac = null;
+			/* Nobody is left to receive the waiting entries */
+			synchronized (pendingEntries) {
+				pendingEntries.clear();
+				droppedEntries = 0;
+			}
 		}
 	}	
 	
 	/* LogService & ServiceTrackerCustomizer */
 	
 	public Object addingService(ServiceReference servRef) {
-		logService = (LogService) bundleContext.getService(servRef);
-		return logService;
+		LogService service = (LogService) bundleContext.getService(servRef);
+		if (service != null) {
+			useLogService(service);
+		}
+		return service;
 	}
 
 	public void modifiedService(ServiceReference servRef, Object service) {	/* Nothing to do */ }
 	
 	public void removedService(ServiceReference servRef, Object service) {
+		synchronized (pendingEntries) {
+			/* Another LogService may have taken over in the meantime */
+			if (logService == service) {
+				logService = null;
+			}
+		}
 		bundleContext.ungetService(servRef);
-		logService = null;
+	}
+
+	/**
+	 * Makes the given service the current one and delivers the entries which have been waiting for it.
+	 */
+	private void useLogService(LogService service) {
+		List<PendingEntry> entries;
+		int dropped;
+		synchronized (pendingEntries) {
+			logService = service;
+			entries = new ArrayList<PendingEntry>(pendingEntries);
+			dropped = droppedEntries;
+			pendingEntries.clear();
+			droppedEntries = 0;
+		}
+
+		/* Deliver without the lock, the service is foreign code */
+		if (dropped > 0) {
+			String msg = formatMessage(NO_LOG_DEBUG, dropped + " older entries were dropped while there was no LogService!"); //$NON-NLS-1$
+			writeToService(service, LogService.LOG_WARNING, msg, null);
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat(PENDING_TIME_FORMAT);
+		for (PendingEntry entry : entries) {
+			/* A failure is ignored, the entry has already been printed on the console */
+			String msg = entry.msg + " (logged at " + timeFormat.format(entry.time) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			writeToService(service, entry.level, msg, entry.t);
+		}
 	}
 	
 	
@@ -323,7 +392,7 @@
 
     /* PRIVATE log */
     
-	private void log(int level, int debugLevel, Object object, Throwable t) {
+	private String formatMessage(int debugLevel, Object object) {
     	StringBuffer sb = new StringBuffer();
     	if (MIN_LOG_DEBUG <= debugLevel && debugLevel <= MAX_LOG_DEBUG) {
     		sb.append(DEBUG_LEVELS[debugLevel]);
@@ -333,15 +402,40 @@
     	sb.append(SEPARATING_CHAR);
    		sb.append(bundleInfo).append(SEPARATING_CHAR);
     	sb.append(object == null ? "" : object.toString()); //$NON-NLS-1$
-    	String msg = sb.toString();
-    	boolean isOk = logService != null;
-    	if (isOk) {
-    		try {
-    			logService.log(level, msg, t);
-    		} catch (Exception e) {	
-    			isOk = false;
-    		}
-    	}
+    	return sb.toString();
+    }
+
+	/**
+	 * Hands the entry to the current LogService or keeps it until one arrives.
+	 * @return	true only if the LogService has taken the entry
+	 */
+	private boolean logToService(int level, String msg, Throwable t) {
+		LogService service;
+		synchronized (pendingEntries) {
+			service = logService;
+			if (service == null) {
+				if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+					pendingEntries.removeFirst();
+					droppedEntries++;
+				}
+				pendingEntries.addLast(new PendingEntry(level, msg, t));
+			}
+		}
+		return service != null && writeToService(service, level, msg, t);
+	}
+
+	private boolean writeToService(LogService service, int level, String msg, Throwable t) {
+		try {
+			service.log(level, msg, t);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void log(int level, int debugLevel, Object object, Throwable t) {
+    	String msg = formatMessage(debugLevel, object);
+    	boolean isOk = logToService(level, msg, t);
 		// Fall back to the console if the log service is missing or failed
 		if (printOnConsole || !isOk) {
 			printOnConsole(level, msg, t);
